The service dialog pieces cover the location case fully: an icon for disabled location, a sentence explaining that location must be switched on, and a " Activar servicio" button label. The permission case has only its icon. There is no sentence telling the user that the location permission is needed and no label for a button that grants it, so a permission dialog cannot be assembled from these shared pieces. Two more pieces are wanted: a two-line Spanish explanation about granting the location permission and a matching button label. They should behave like the existing pieces, including skipping.

The class is a single Function2 whose behaviour is fixed by the `variant` passed to its constructor. `invoke` casts its first argument to a Composer and its second to a Number for the changed flags, then switches on `variant`. Each branch emits exactly one Text or Icon, unless `(changed & 3) == 2` and the composer reports skipping, in which case it calls `skipToGroupEnd`. Variant 8 and every value the switch does not name fall through to the default branch, which shows string resource 2131755331.

The pieces fall into two groups. For location being off there are three: `locationDisabledContent` (variant 7, an icon with description "location disabled"), `locationRequiredContent` (variant 3, a literal sentence saying location must be enabled, limited to two lines) and `activateButtonContent` (variant 2, the literal " Activar servicio"). For a missing permission there is only `permissionRequiredContent` (variant 4, the do-not-disturb icon with description "permission required"). No text says what is wrong and no label says what to press. A screen that shows the permission icon has to build its own text, or reuse the location sentence, which names the wrong cause. That is a gap in this class's own job of supplying the dialog's pieces.

I want to add two variants in the same shapes as the location pair. Variant 9 is a literal Spanish sentence asking the user to grant the location permission. It is shaped like variant 3: same default mask 122878, second changed word 3072, first changed word 6, and the `2` in the max-lines slot, so it wraps to two lines exactly as the location sentence does. Variant 10 is a short button label, " Conceder permiso", shaped like variant 2: changed 6, second word 0, mask 131070. It keeps the leading space that " Activar servicio" has, so it lines up the same way beside an icon.

I use literals rather than string resources because the location counterparts are literals. The resource ids used in variants 0, 5, 6 and the default are fixed numbers, and I have no id for new strings. Inventing one would point at an unrelated or missing resource. The literal also matches the existing spelling style, without accents, as in "localizacion".

I am not adding a new icon. Variant 4 already provides the permission icon from UiHelpers, and building a new vector would need its own cache slot. The only existing slot, `ComposeUtils.cachedIcon5`, belongs to variant 1.

Each new variant needs a public static instance, because callers reach the pieces only through these constants. I am naming them `permissionExplanationContent` for variant 9 and `grantPermissionButtonContent` for variant 10, placed in alphabetical order among the other constants. No existing constant or variant number changes, so every current caller keeps the same piece. Each existing constant still maps to the same integer and the same branch.

Three comments become false and must be corrected. The class header says "one of nine small dialog pieces"; with two more it is eleven. The header sentence about the default branch serving variant 8 and any other value is still true, because 9 and 10 are no longer "other". The doc on `variant` says values outside 0 to 7 take the default branch, and the comment above `default:` says it is reached by any value outside 0 to 7. Both must now exclude 9 and 10 as well. The remark in variant 2 about resource-backed texts in variants 0, 5, 6 and 8 stays correct, since the new texts are literals.

Here are two concrete calls. Today `new ServiceDialogLambda(9).invoke(composer, 0)` does not match a case. It goes to `default:`, and since `0 & 3` is 0 and not 2, it shows `stringResource(2131755331, composer)`. After the change the same call shows "Para acceder a este servicio debe conceder el permiso de localizacion" with two lines as the limit. `new ServiceDialogLambda(10).invoke(composer, 3)` today also shows resource 2131755331. Afterwards it shows " Conceder permiso", because `3 & 3` is 3 and the branch always draws. With changed 2 on a skipping composer, both new variants call `skipToGroupEnd` and draw nothing, the same as every other branch.

The only behaviour a caller could notice is the one the task asks for. Code that constructed the class directly with 9 or 10 used to get the default title text and now gets the new pieces. The program probably reaches this class only through the named constants, all of which keep their variants 0 to 8, so no current screen should change. Values of 11 and up, and negative values, still reach the default branch. The cast behaviour of `invoke` is untouched, so non-Composer or non-Number arguments still throw ClassCastException.

A test should invoke each new constant with changed 0 and confirm a single Text call with the expected literal. For variant 9 it should also check the max-lines argument of 2 and flags 6, 3072 and 122878. For variant 10 it should check flags 6, 0 and 131070. With changed 2 and a skipping composer it should confirm only `skipToGroupEnd` is called. It should also pin that variant 8 and variant 11 still show resource 2131755331, so the wider set of named cases does not swallow the default.

@@ -1,5 +1,5 @@
 /*
- * Draws one of nine small dialog pieces, texts and icons, chosen by the variant fixed at
+ * Draws one of eleven small dialog pieces, texts and icons, chosen by the variant fixed at
  * construction, so one class serves many shared Function2 instances. Each branch first checks
  * whether recomposition may be skipped and, if not, emits a single Text or Icon call; the default
  * branch serves variant 8 and any other value. Field names do not always describe what their
@@ -42,15 +42,18 @@
      */
     public static final ServiceDialogLambda activateButtonContent = new ServiceDialogLambda(2);
     public static final ServiceDialogLambda defaultTitleContent = new ServiceDialogLambda(8);
+    public static final ServiceDialogLambda grantPermissionButtonContent = new ServiceDialogLambda(10);
     public static final ServiceDialogLambda locationDisabledContent = new ServiceDialogLambda(7);
     public static final ServiceDialogLambda locationIconContent = new ServiceDialogLambda(1);
     public static final ServiceDialogLambda locationRequiredContent = new ServiceDialogLambda(3);
+    public static final ServiceDialogLambda permissionExplanationContent = new ServiceDialogLambda(9);
     public static final ServiceDialogLambda permissionRequiredContent = new ServiceDialogLambda(4);
     public static final ServiceDialogLambda serviceTitleContent = new ServiceDialogLambda(0);
     public static final ServiceDialogLambda titleResourceOneContent = new ServiceDialogLambda(5);
     public static final ServiceDialogLambda titleResourceTwoContent = new ServiceDialogLambda(6);
     /**
-     * Selects the switch branch in invoke; values outside 0 to 7 all take the default branch.
+     * Selects the switch branch in invoke; values outside 0 to 7, 9 and 10 all take the default
+     * branch.
      */
     public final int variant;
 
@@ -176,7 +179,26 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Reached by variant 8 (defaultTitleContent) and by any value outside 0 to 7.
+            case 9:
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // Literal text telling the user to grant the location permission; the
+                    // counterpart of variant 3, wrapped to two lines the same way.
+                    Text.show("Para acceder a este servicio debe conceder el permiso de localizacion", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 6, 3072, 122878);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            case 10:
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // A literal Spanish button label for the permission case, shaped like
+                    // variant 2's " Activar servicio".
+                    Text.show(" Conceder permiso", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            // Reached by variant 8 (defaultTitleContent) and by any value outside 0 to 7, 9 and
+            // 10.
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     Text.show(ProviderUiHelpers.stringResource(2131755331, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
